The bills test that pays the water bill claims to verify that the amount due falls from 300.00 to 0.00, but its final check would also accept an unchanged 300.00. The opposite outcome is barely covered. When the gateway takes no payment for a bill or a penalty, only the stored attempt is examined, never whether the resident still owes the money.

Make the dues checks exact, and have both failed-payment tests confirm that the item is still listed as unpaid and can still be paid. For the bill, the totals must also be unchanged. A wrongly settled or unsettled due should fail these tests.

The weakness starts in the bill payment test. After the payment it opens a second dashboard, waits for the text of `BillDetailFragmentBillPaid` to end with "500.00", and then asserts that the text of `BillDetailFragmentDue` ends with "0.00". The comment above says the due is checked to have fallen from 300.00 to 0.00. The string "300.00" itself ends with "0.00", so the assertion holds whether or not the due has moved.

Take two inputs. If the due view reads "300.00" after the payment, the present `endsWith("0.00")` is true and the test carries on; if it reads "0.00", the result is the same. What I want is a comparison of the whole figure, so that the first gives "300.00" against an expected "0.00" and fails, while the second passes. Any text ending in the figure, with a currency sign or label ahead of it, should still be accepted, because the existing checks allow for that.

So I need a way to read the figure out of a view. A small `figure` helper takes the screen and view id, gets the text through `texts`, and matches a run of digits and commas, a dot and two decimals at the very end. Matching from the left picks up every leading digit, so "300.00" can never be reduced to "0.00". Commas belong to the run because a grouped amount such as "1,300.00" would otherwise be read as "300.00", which is the same kind of mistake again.

When the text does not end in an amount, the helper returns the text as it is. That keeps the failure readable: `assertEquals` then prints what the view really showed. Throwing there would be worse, because the helper also runs inside a `waitFor` condition, where a view that has not received its figure yet is a normal state and should simply count as not ready.

A smaller repair would be adding `!endsWith("300.00")` beside the existing check. That excludes one wrong value and lets others through, "100.00" for instance. Checking for "0.00" with a leading space would depend on how the screen writes its currency sign, which the test should not care about. Comparing the extracted figure is stricter than both and gives a better message when it fails.

The paid total deserves the same treatment. At present "500.00" appears only as a wait condition there, with no assertion directly behind it. `waitFor` probably gives up quietly when its time runs out, in which case a wrong paid total slows the test without failing it. I put the wait and the assertions together in `billsPageWith`, which opens a fresh dashboard, moves to the bills page, waits for its list, and then waits for both totals before asserting each with `assertEquals`. Waiting for both also means the due is not read while only the paid total has been filled in.

The failed path is the other gap. In the test for a member without an e-mail, the gateway takes no payment, and the test then reads the stored attempt and checks the gateway it was filed under. Nothing looks at the bill afterwards. If a failed attempt settled the bill by mistake, every assertion there could still hold, though the resident would see a debt vanish without paying. With an exact figure available, this is easy to pin down: the due must be 300.00 before the attempt and 300.00 after it.

For the paid total in that test I do not want to write down a starting amount that these lines do not state. I read it from the first dashboard once the list has rows and pass it to `billsPageWith` as the expected value, so the test says that the figure has not changed, whatever the seeded bills add up to. The due is asserted as a literal because 300.00 is already the figure the invoice is awaited for. If the bill were not due at the start, that first assertion would say so before any payment is tried.

Totals alone do not tell the whole story, so I also check that the refetched list still contains "Unpaid" and that the first bill's invoice still shows `btn_pay_now`. The paid test asserts that "Unpaid" is absent, so the two tests now pin opposite outcomes of the same label. The wait for the "Payment failed!" dialog gets an assertion too; if the wait does end quietly, the test could otherwise go on without the resident having been told of the failure.

The penalty test has the same hole. It establishes that the transaction was stored as failed with an amount of 121.2 and stops there. I have it open the penalties again from a new dashboard and check that two are still listed, that "Unpaid" is still among the texts, and that the first row still shows its `btn_pay`. I use the same list and button ids that the test works with when it starts the payment.

I leave the wallet balance after that failed attempt alone. The money set against the penalty presumably should not be spent when the gateway part fails, but whether the backend debits it before or after the outcome still has to be checked, and I do not want to fix an answer by guessing. The listing is firm ground, since a failed penalty payment has to leave the penalty unpaid.

I extend the two existing failure tests instead of writing separate ones. Each already brings its payment to the failed state, so a new test would repeat the same taps to reach the same point. The second dashboard opens only after the attempt has been read from the store, so what it fetches is later than the failure. The only new imports are `Matcher` and `Pattern` from the standard library, and no application code is affected.

@@ -47,6 +47,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backendstub.BackendStub;
 
@@ -88,6 +90,31 @@
     private static RecyclerView listed(Activity screen, int id) throws InterruptedException {
         waitFor(() -> screen.findViewById(id) != null && ((RecyclerView) screen.findViewById(id)).getChildCount() > 0);
         return screen.findViewById(id);
+    }
+
+    /**
+     * The money figure the view's text ends with, without the label or currency sign before it; the
+     * whole text when it ends with no figure, so a failed comparison shows what was there.
+     */
+    private static String figure(Activity screen, int id) {
+        // All leading digits are taken, since 300.00 also ends with 0.00; the comma keeps a grouped
+        // amount in one piece.
+        String text = texts(screen.findViewById(id));
+        Matcher amount = Pattern.compile("[\\d,]+\\.\\d{2}$").matcher(text);
+        return amount.find() ? amount.group() : text;
+    }
+
+    /** The bills page of a new dashboard, its refetched totals checked to be exactly these figures. */
+    private static DashBoardActivity billsPageWith(String paid, String due) throws Exception {
+        DashBoardActivity dashboard = menu("BillsFragment");
+        ((ViewPager2) dashboard.findViewById(R.id.BillsFragmentviewpager)).setCurrentItem(1, false);
+        listed(dashboard, R.id.BillDetailFragmentListOfBill);
+        // Both totals are awaited together, so neither is read before the reply has filled it.
+        waitFor(() -> paid.equals(figure(dashboard, R.id.BillDetailFragmentBillPaid))
+                && due.equals(figure(dashboard, R.id.BillDetailFragmentDue)));
+        assertEquals(paid, figure(dashboard, R.id.BillDetailFragmentBillPaid));
+        assertEquals(due, figure(dashboard, R.id.BillDetailFragmentDue));
+        return dashboard;
     }
 
     /** Whether a dialog on screen shows the text. */
@@ -169,7 +196,7 @@
         RecyclerView bills = listed(host, R.id.BillDetailFragmentListOfBill);
         // Before payment the unit owes 300.00, the same figure the water bill's invoice is awaited
         // for below.
-        assertTrue(texts(host.findViewById(R.id.BillDetailFragmentDue)), texts(host.findViewById(R.id.BillDetailFragmentDue)).endsWith("300.00"));
+        assertEquals("300.00", figure(host, R.id.BillDetailFragmentDue));
         bills.getChildAt(0).performClick(); // the water bill, due
         BillInvoice invoice = started(host, BillInvoice.class);
         // Waiting for the amount means the invoice's data has loaded before Pay now is tapped.
@@ -194,13 +221,10 @@
 
         // A new dashboard refetches the bills, so the figures below come from the backend after
         // the payment was recorded.
-        DashBoardActivity again = menu("BillsFragment");
-        ((ViewPager2) again.findViewById(R.id.BillsFragmentviewpager)).setCurrentItem(1, false);
+        // The paid total reaches 500.00 and due falls from 300.00 to 0.00 now the water bill is
+        // settled.
+        DashBoardActivity again = billsPageWith("500.00", "0.00");
         RecyclerView listedAgain = listed(again, R.id.BillDetailFragmentListOfBill);
-        // Waits until the paid total reaches 500.00; due is then checked to have fallen from
-        // 300.00 to 0.00 now the water bill is settled.
-        waitFor(() -> texts(again.findViewById(R.id.BillDetailFragmentBillPaid)).endsWith("500.00"));
-        assertTrue(texts(again.findViewById(R.id.BillDetailFragmentDue)), texts(again.findViewById(R.id.BillDetailFragmentDue)).endsWith("0.00"));
         assertTrue(texts(listedAgain), !texts(listedAgain).contains("Unpaid"));
         listedAgain.getChildAt(0).performClick();
         BillInvoice paid = started(again, BillInvoice.class);
@@ -237,7 +261,11 @@
         BackendStub backend = signIn();
         DashBoardActivity host = menu("BillsFragment");
         ((ViewPager2) host.findViewById(R.id.BillsFragmentviewpager)).setCurrentItem(1, false);
-        listed(host, R.id.BillDetailFragmentListOfBill).getChildAt(0).performClick(); // the water bill, due
+        RecyclerView bills = listed(host, R.id.BillDetailFragmentListOfBill);
+        // The totals before the attempt, which a failed payment must leave as they are.
+        assertEquals("300.00", figure(host, R.id.BillDetailFragmentDue));
+        String paidBefore = figure(host, R.id.BillDetailFragmentBillPaid);
+        bills.getChildAt(0).performClick(); // the water bill, due
         BillInvoice invoice = started(host, BillInvoice.class);
         waitFor(() -> texts(invoice).contains("300.00"));
         invoice.findViewById(R.id.btn_pay_now).performClick();
@@ -256,6 +284,7 @@
         started(payment, PayWithPaytmActivity.class); // Paytm takes no payment here
         // The failure dialog confirms the attempt has ended before the store is read.
         waitFor(() -> shown("Payment failed!"));
+        assertTrue(shown("Payment failed!"));
 
         // The attempt is read from the backend's store rather than the screen, since only the
         // stored record shows which gateway it was filed under.
@@ -264,6 +293,17 @@
         assertEquals("Paytm", attempt.get("payment_hash_code").getAsString());
         assertTrue(attempt.toString(), attempt.has("payment_getway_master_id"));
         assertEquals("4", attempt.get("payment_getway_master_id").getAsString()); // the society's Paytm
+
+        // The failed attempt settles nothing: the refetched totals are the earlier ones, and the
+        // water bill is still listed unpaid.
+        DashBoardActivity again = billsPageWith(paidBefore, "300.00");
+        RecyclerView listedAgain = listed(again, R.id.BillDetailFragmentListOfBill);
+        assertTrue(texts(listedAgain), texts(listedAgain).contains("Unpaid"));
+        listedAgain.getChildAt(0).performClick();
+        BillInvoice unpaid = started(again, BillInvoice.class);
+        waitFor(() -> texts(unpaid).contains("300.00"));
+        // The resident can try again from the invoice.
+        assertTrue(texts(unpaid), unpaid.findViewById(R.id.btn_pay_now).isShown());
     }
 
     @Test
@@ -380,6 +420,13 @@
         // Compared as a number within 0.001, so the stored amount may be written 121.2 or 121.20.
         assertEquals(121.2, Double.parseDouble(failed.get("payment_transactions_amount").getAsString()), 0.001);
         assertEquals("Paytm", failed.get("payment_hash_code").getAsString());
+
+        // The penalty itself stays owed: a new dashboard still lists it unpaid, with its pay button.
+        DashBoardActivity again = menu("PenaltyFragment");
+        RecyclerView listedAgain = listed(again, R.id.recy_list_penalti);
+        assertEquals(2, listedAgain.getAdapter().getItemCount());
+        assertTrue(texts(listedAgain), texts(listedAgain).contains("Unpaid"));
+        assertTrue(texts(listedAgain), listedAgain.getChildAt(0).findViewById(R.id.btn_pay).isShown());
     }
 
     @Test
